A time range can be built only from its block index, so code that holds an individual time ordinate index has to work out for itself which range that index falls into, and there is no way to ask a range whether it covers a given index. Both should be supported, using the same block arithmetic the range already uses for its start and end ordinates.

The class divides the time axis into blocks of numberOfTimeOrdinates consecutive ordinates. getStartTime computes timeRangeIndex * numberOfTimeOrdinates, and getEndTime computes (timeRangeIndex + 1) * numberOfTimeOrdinates - 1, both inclusive. For 12 ordinates per range and index 2, that gives 24 and 35, and that is how the class is used today. The mapping only runs one way, from range index to ordinate indices. A caller with an ordinate index such as 30 who wants its range has to repeat the division, and a caller who wants to know whether 30 lies in a range has to compare against the indices inside the two TimeOrdinate objects. Both repeat the block formula in code outside the class that owns it.

I'll add a static factory that takes the block size, an ordinate index and optional time properties, and returns the range containing that index. Because the index is non-negative, plain integer division gives the block: 30 / 12 = 2, so the result is the same range as new TimeRangeOrdinate(12, 2). 35 also maps to 2, and 36 maps to 3. I could have added a constructor instead, but a third constructor with the same (int, int, TimeProperties) signature as the existing one is not possible, and a name makes clear that the second argument is an ordinate index and not a block index. The factory must check numberOfTimeOrdinates < 1 itself, before dividing. Otherwise a zero block size would raise ArithmeticException instead of the constructor's IllegalArgumentException. A negative ordinate index is rejected as well. Integer division truncates toward zero, so -1 / 12 would quietly give block 0 and return a range that does not contain the index. The messages follow the constructor's wording.

The second addition is an instance method, contains(int timeIndex). It returns true when the index is at least the start ordinate and at most the end ordinate, using the same expressions as getStartTime and getEndTime so the bounds agree exactly. For the range (12, 2), contains(24) and contains(35) are true, and contains(23) and contains(36) are false. It takes an int rather than a TimeOrdinate, so the check does not need to build ordinate objects. Callers holding a TimeOrdinate can pass its getTimeIndex(). The arithmetic can overflow for very large indices, but getStartTime and getEndTime already have that limit, so contains behaves no worse.

Nothing existing changes. The constructors, equality, hashing, ordering and the start and end ordinates stay as they are. The factory passes timeProperties through the existing three-argument constructor, so a null value still produces ranges whose ordinates carry no calendar information.

Tests should check that the factory maps 24, 30 and 35 to block 2 and 36 to block 3 for a block size of 12. They should check that it rejects a block size of 0 and an index of -1 with IllegalArgumentException. For a range, contains should be true at both inclusive ends and false one step outside each end.

@@ -59,6 +59,26 @@
     }
     
     /**
+     * Constructs the time range that contains the given time ordinate index.
+     * @param numberOfTimeOrdinates
+     * @param timeIndex
+     * @param timeProperties
+     * @return the time range whose start and end time ordinates enclose timeIndex
+     * @throws IllegalArgumentException if numberOfTimeOrdinates is less than one or timeIndex is less than zero
+     */
+    public static TimeRangeOrdinate forTimeIndex(final int numberOfTimeOrdinates, final int timeIndex, final TimeProperties timeProperties) throws IllegalArgumentException {
+        // Checked here rather than left to the constructor, since the division below needs a
+        // positive block size and a non-negative index to land on the right block.
+        if (numberOfTimeOrdinates < 1) {
+            throw new IllegalArgumentException("numberOfTimeOrdinates is less than 1");
+        }
+        if (timeIndex < 0) {
+            throw new IllegalArgumentException("timeIndex is less than 0");
+        }
+        return new TimeRangeOrdinate(numberOfTimeOrdinates, timeIndex / numberOfTimeOrdinates, timeProperties);
+    }
+
+    /**
      * Sets the timeProperties.
      *
      * @param timeProperties the timeProperties to set
@@ -106,6 +126,16 @@
         return timeProperties == null ? new TimeOrdinate((timeRangeIndex + 1) * numberOfTimeOrdinates - 1) : new TimeOrdinate((timeRangeIndex + 1) * numberOfTimeOrdinates - 1, timeProperties);
     }
 
+    /**
+     * Tells whether a time ordinate index lies within this range, bounds included.
+     * @param timeIndex
+     * @return true if timeIndex lies between the start and end time ordinates inclusive
+     */
+    public boolean contains(final int timeIndex) {
+        // Same bounds as getStartTime and getEndTime.
+        return timeIndex >= timeRangeIndex * numberOfTimeOrdinates && timeIndex <= (timeRangeIndex + 1) * numberOfTimeOrdinates - 1;
+    }
+
     @Override // Inherited Javadoc
     public boolean equals(final Object obj) {
         // Both the index and the block size must match; equal indices with different block sizes
